The bus popup on the line panel can show buses that are no longer there. When the bus list behind a marker becomes empty while its popup is open, refresh leaves the old rows on screen, and the popup stays open if the marker is still visible. Tapping a marker with no buses scrolls the panel and opens an empty popup frame, and a marker whose bus list was never set crashes on tap. A marker with no buses should show no popup, and an open popup should close once its buses are gone.

The popup content comes entirely from the view's tag. fillBusList casts the tag to a List<Bus>, sorts it and hands it to addBusItems. addBusItems is the only place that clears the old rows, through parent.removeAllViews(). Before any of that, fillBusList returns early when destList.size() <= 0. Its own comment admits what follows: the rows already shown stay as they are. The early return was probably meant only to skip pointless work on the first build, but refresh uses the same path to rebuild a popup that is already open.

The consequence shows up in refresh. It runs only while popup is showing, calls fillBusList(childLayout), and afterwards dismisses the popup only when the whole view is INVISIBLE or GONE. If CarsPanel sets an empty list on a marker but leaves the marker visible, nothing changes on screen. From the callers I know the paused marker gets markUnavailable() and the text "到站", so it probably stays visible with an empty list. The user then keeps looking at "车辆1", "车辆2" rows and their distances, even though those buses have moved on. The popup gives no hint that the rows are stale.

The same empty list causes a second problem on first tap. showPopup does not look at the tag at all. It scrolls the MyHorizontalScrollView to getScrollOffset(), builds a new AnchorPopup with the showcars background, and sets getshowChilds() as content. With an empty list, getshowChilds returns a ScrollView around a childLayout that holds nothing but its 2 px padding, so the user sees an empty bubble. The panel also jumps to centre a marker that has nothing to offer.

The third case is a null tag. The comment on fillBusList says it throws at size(). A marker created by CarsPanel but tapped before its list has been set would crash the app. Nothing about the bus list makes that case different from an empty list. A marker with no list has no buses, and it should behave exactly like one with an empty list.

I want one rule that covers all three: a popup lists buses or it does not exist. Concretely, fillBusList clears the rows even when there is nothing to add, and it reports whether it filled anything. refresh closes the popup when that report is negative. showPopup opens nothing when there are no buses. Reading the tag moves into a small private helper that returns an empty list when the tag does not hold a List. A public hasBuses sits on top of that helper, so showPopup and any other check ask the same question. Collections is already imported for the sort, so Collections.emptyList() costs no new import. Sorting never touches that immutable list, because the empty branch returns before sortByDistance.

One alternative would be an empty-state row inside the popup, for example a line saying there are no buses. I prefer closing the popup. It matches what refresh already does when the marker is hidden. It needs no new user-facing text, and an anchored bubble that points at nothing useful is not worth keeping open. Another alternative is to special-case refresh alone and leave fillBusList as it is. But then the early return would still leave stale rows wherever else fillBusList is called. The cleaner fix is to make fillBusList itself never leave old rows behind.

fillBusList changes from void to boolean. Callers that ignore the result still compile, so getshowChilds keeps calling it as a statement, and any code in CarsPanel that might call it does too. The method stays public and final, and the name is unchanged. The true/false result is the only new behaviour a caller can observe, apart from the cleared rows. The unchecked cast goes into the helper under @SuppressWarnings("unchecked"). The instanceof List check is what turns a null or foreign tag into "no buses" instead of an exception.

refresh also changes order. Today it rebuilds the rows first and then dismisses the popup when the view is hidden, which wastes a rebuild on a popup that is about to close. I check visibility first, dismiss and return. Only a visible marker gets its rows rebuilt, and if fillBusList reports no buses the popup is dismissed as well. childLayout != null stays part of the condition. With the order swapped, a hidden marker's popup still closes as before, a visible marker with buses still gets fresh sorted rows as before, and a visible marker with an empty or missing list now closes instead of freezing.

showPopup gets two lines of defence before it scrolls. First it calls dismissPopup(). The popup field is overwritten on every tap, and if an earlier popup were still showing when a new one is built, refresh and dismissPopup would only reach the new one. The old one would probably stay on screen with rows nobody rebuilds. dismissPopup already checks for null and isShowing, so this is harmless on the first tap. Then, if hasBuses() is false, it returns before scrolling, so an empty marker neither moves the panel nor opens a frame. The original scroll comment stays with the scroll call.

Comments have to follow the code. The class comment describes refresh as closing the popup only when the marker is hidden, so it gains the empty-list case and the no-popup tap. The javadoc on popup says the field is replaced on every showPopup. That is no longer true for a tap on an empty marker, and the previous popup is now dismissed first. The javadoc on refresh describes the old order. The comments inside fillBusList about the null tag throwing and the empty list leaving rows in place become false and are replaced.

Two examples make the difference concrete. Take a paused marker whose tag holds two buses while its popup is open, and then CarsPanel sets an empty list and calls refresh. Today fillBusList returns at size() <= 0. The two rows and the divider between them stay, and because the marker is still visible the popup stays open. Afterwards fillBusList takes the empty branch, removeAllViews() clears the two rows and the divider, it returns false, and refresh dismisses the popup. Now take a tap on a marker whose tag is null. Today that ends in a NullPointerException from size(). Afterwards getBusList returns an empty list, hasBuses is false, showPopup returns after dismissPopup, the scroll position is untouched and popup remains whatever it was.

A marker with, say, three buses behaves exactly as before: the panel scrolls to getScrollOffset(), a fresh AnchorPopup opens, and the list is sorted by next-station distance with dividers after rows 1 and 2. Sorting still happens in place on the tag's list. The marquee width still comes from popup.getWidth(), because the popup is still created before getshowChilds runs. I do not touch the crowding switch, the arrival hint or the layout sizes, since they are not part of this problem.

Tests should pin down four things. showPopup on a CarsView with a null tag or an empty list leaves popup unset and does not throw. fillBusList on an emptied list leaves the parent with no children and returns false. It returns true and builds rows plus dividers for a non-empty list. refresh on a visible marker with an open popup whose list is emptied ends with the popup no longer showing, while refresh with buses present keeps it open and re-sorts the rows. A hidden marker's popup should still close on refresh, as it does today.

@@ -3,8 +3,10 @@
  * popup listing the buses it stands for. The bus list rides on the view's tag. fillBusList reads
  * that list, sorts it by distance to the next station, and addBusItems rebuilds one row per bus
  * with dividers between rows. showPopup first scrolls the enclosing horizontal scroll view so the
- * marker sits centred, then builds the popup content. refresh rebuilds the open popup's rows from
- * the current tag and closes the popup when the marker is hidden.
+ * marker sits centred, then builds the popup content; a marker with no buses opens no popup at all.
+ * refresh rebuilds the open popup's rows from the current tag and closes the popup when the marker
+ * is hidden or its bus list has become empty, so an open popup never keeps listing buses that are
+ * gone.
  */
 package com.beldatro.nextbus.ui.widget.linedetailviewpanel;
 
@@ -47,8 +49,8 @@
     public ImageView carImage;
     public TextView stateText;
     /**
-     * Replaced on every showPopup and null before the first tap, which is why dismissPopup and
-     * refresh check it.
+     * Replaced on every showPopup that has buses to list, after the previous one is dismissed, and
+     * null before the first such tap, which is why dismissPopup and refresh check it.
      */
     public AnchorPopup popup;
     /**
@@ -110,8 +112,14 @@
     }
 
     public void showPopup(View link) {
+        // Close a popup that is still open, so refresh and dismissPopup never lose track of it.
+        dismissPopup();
+        // A marker with no buses has nothing to list: no scroll and no empty popup frame.
+        if(!hasBuses()){
+            return;
+        }
+
         //先移动到视野所在位置。
-
         getMyHorizontalScrollView().scrollTo(getScrollOffset(), 0);
 
         // A fresh popup is built on each tap, so childLayout is replaced as well.
@@ -301,18 +309,44 @@
         }
     }
 
-    public final void fillBusList(LinearLayout parent){
-        // The tag must hold a List<Bus>. The cast is unchecked, and a null tag throws at size().
-        List<Bus> destList = (List<Bus>) getTag();
-        // An empty list returns before anything is cleared, so any rows already shown stay as they
-        // are.
-        if(destList.size() <= 0) return;
+    /**
+     * Returns the buses held in the tag, or an empty list when the tag holds no list (for example
+     * before CarsPanel has set one).
+     */
+    @SuppressWarnings("unchecked")
+    private List<Bus> getBusList(){
+        Object tag = getTag();
+        if(tag instanceof List){
+            return (List<Bus>) tag;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the tag holds at least one bus, i.e. when a popup would have rows to show.
+     */
+    public final boolean hasBuses(){
+        return !getBusList().isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows in parent from the tag. Returns false, with parent left empty, when there
+     * are no buses, so old rows are never kept for buses that are gone.
+     */
+    public final boolean fillBusList(LinearLayout parent){
+        List<Bus> destList = getBusList();
+        // An empty list still clears the rows already shown before returning.
+        if(destList.isEmpty()){
+            parent.removeAllViews();
+            return false;
+        }
         sortByDistance(destList);
 
         for(Bus e : destList){
         }
 
         addBusItems(parent, destList);
+        return true;
     }
 
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener(){
@@ -401,16 +435,18 @@
     }
 
     /**
-     * Acts only while the popup is open. It reloads the rows from the current tag, then dismisses
-     * the popup if this view is INVISIBLE or GONE.
+     * Acts only while the popup is open. It dismisses the popup if this view is INVISIBLE or GONE;
+     * otherwise it reloads the rows from the current tag and dismisses the popup when no buses are
+     * left to list.
      */
     public void refresh(){ //在显示的时候
         if(popup != null && popup.isShowing()){
-            if(childLayout != null){
-                fillBusList(childLayout);
-            }
             if(getVisibility() == View.INVISIBLE || getVisibility() == View.GONE){
                 dismissPopup();
+                return;
+            }
+            if(childLayout != null && !fillBusList(childLayout)){
+                dismissPopup();
             }
         }
     }
